SmsViewModel can crash or lose data when its state changes between rendering and a user action. Changing the recurrence while smsData is anything other than EmptySms throws ClassCastException, although a finished load may simply have replaced the data just before the tap. Such a call should leave the screen as it is. The other state changes read the state, then write a whole copy back, so a load result or loading status arriving in between can be overwritten. Each change should apply to the current state, and the product picker's contents should all describe the same data.

The view model keeps the whole screen in one MutableStateFlow of SmsViewState, and the comment on that property says that SetLoadingStateAction and SmsLambda write to it directly, as well as this class. So there are several writers, and each of them replaces the complete state object. Any method that reads the state, derives something from it and writes a full copy back therefore relies on nothing having changed in the meantime.

The plainest failure is in setRecurrent. It casts state.value.smsData to EmptySms with an unchecked `as`, and the comment above the cast admits that any other kind throws ClassCastException. The recurrence choice probably belongs to the empty screen only, but the tap and the state are not synchronised. A load can finish and replace EmptySms with RenewableSms after the control has been drawn and before the call arrives. That is an ordinary sequence of events, not a programming error by the caller, and it should not bring the app down.

The same assumption is hidden in the writes of the form `state.value = state.value.copy(...)`. The getter and the setter are two separate operations, and MutableStateFlow gives no guarantee about what happens between them. If another writer stores a new state in that gap, the copy made from the older object overwrites it. Whether the gap can be hit today depends on which threads the use-case callbacks run on, which still has to be checked. The class should not depend on the answer, since the safe form costs nothing.

The code after the picker returns is the most exposed, because it reads the state three times. It finds the option in one state's productGroups, copies from a second read, and calls withDefaultOffering on the smsData of a third. The existing comment promises that the option is looked up in the groups current at selection time, but the object that receives the option is not necessarily the one that was searched.

I will use the `update` function of kotlinx.coroutines for all of these changes. It passes the current value to a block and stores the result only if the value is still the same, and otherwise it runs the block again with the newer one. A Mutex in this class would not help, because SetLoadingStateAction and SmsLambda would not take it. With `update`, a write from either of them that lands during the computation makes the block run again, so it is kept. Their own read-and-write sequences, if they have any, are a separate matter that this class cannot settle.

The block may run more than once, so it has to be free of side effects. Copying the state and searching a list satisfy that, and withDefaultOffering probably does too, since its result is used as a new smsData value, though I should confirm it. The coroutine's wait for a selection stays outside the block, as does everything that talks to the router. I want this rule written on the state property, because the next person to add an event method will look there first.

For setRecurrent, I test the type inside the block instead of casting before it. With smsData as RenewableSms and recurrent as true, the present code throws ClassCastException. Under the new code the block returns the state it was given, and since MutableStateFlow does not emit an equal value, collectors see nothing. With EmptySms and recurrent as false, both versions store a copy whose selected is Recurrence.SINGLE_USE. A safe cast with an early return before the write would stop the crash, but it would leave the gap between check and write, and a load finishing there would be replaced by the old empty data.

For the selection, take a picked item with the id "sms100" and a load that finishes between the lookup and the write. Today the option found in the old productGroups can be placed into the freshly loaded smsData, even if "sms100" is no longer offered. Worse, if the load lands after the copy's receiver has been read, the other SmsViewState fields go back to their earlier values. With the lookup inside the block, the search is repeated on the new state: if "sms100" is still there, its current version is stored, and if it is gone, the state stays untouched.

Opening the picker has a related weakness on the reading side. The title is built from an smsData value read when the coroutine starts, whereas the subtitle is chosen from a second read called currentData. If the data changes from SingleUseSms to RenewableSms between the two, the picker shows the title of one kind with the subtitle of the other. Using the first smsData for the subtitle as well removes the second read. The order of the type checks and the NoWhenBranchMatchedException at the end stay as they are.

The two productMissing writes are small, but they follow the same pattern. Raising the flag from an older copy could undo a load result just as easily as the larger changes can, so they go through `update` too. The check for a null selectedProduct and the early return after it do not change.

Nothing changes for those who construct the class or hold a reference to it, because the state property keeps its type and the event methods keep their signatures. The only difference a caller can notice without any concurrent write is that setRecurrent no longer throws for the other kinds of smsData.

Tests should pin down setRecurrent first: with RenewableSms, SingleUseSms and PrePaidSms the state must be equal before and after the call, and with EmptySms both values of recurrent must give the matching Recurrence. A second group should replace the state while the picker is waiting, then select an id that still exists and one that does not. The first must store the option from the new groups and keep the other fields of the new state, and the second must leave that state alone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import packagedata.Recurrence
 import shared.ProductQuery
 import app.resources.ResourceRefs
@@ -54,6 +55,10 @@
   /**
    * The screen's single state; SetLoadingStateAction and SmsLambda write to it directly, as well
    * as this class.
+   *
+   * In this class, a new state that depends on the old one is computed inside update, from the
+   * value handed to the block, so that a write landing in between is not overwritten. The block can
+   * run more than once and must therefore have no side effects.
    */
   val state = MutableStateFlow(SmsViewState())
 
@@ -99,7 +104,7 @@
     // Without a chosen product nothing is requested; productMissing is raised instead and is
     // cleared again when the picker opens.
     if (selectedProduct == null) {
-      state.value = state.value.copy(productMissing = true)
+      state.update { it.copy(productMissing = true) }
       return
     }
     execute(
@@ -119,10 +124,12 @@
   }
 
   override fun openSelectProductFromBottomSheet() {
-    state.value = state.value.copy(productMissing = false)
+    state.update { it.copy(productMissing = false) }
     launchInScope {
       // Handed to the picker as its result; it stays null until an item is written into it.
       val selectedProductId = MutableStateFlow<ObreDexItem?>(null)
+      // Read once, so that the title, the sections and the subtitle all describe the same data even
+      // if a load finishes while they are being built.
       val smsData = state.value.smsData
       val title = textResolver.format(smsData.validFrom)
       val sections = ArrayList<ObreDexSection>()
@@ -165,14 +172,13 @@
         )
       }
       val productSections = sections.toPersistentList()
-      val currentData = state.value.smsData
       // EmptySms and PrePaidSms get no subtitle; the other two kinds use their own resource, and a
       // blank resolved text also becomes null.
-      val subtitle = if (currentData is EmptySms || currentData is PrePaidSms) {
+      val subtitle = if (smsData is EmptySms || smsData is PrePaidSms) {
         null
-      } else if (currentData is RenewableSms) {
+      } else if (smsData is RenewableSms) {
         textResolver.format(ResourceRefs.renewableSmsPickerSubtitle).ifBlank { null }
-      } else if (currentData is SingleUseSms) {
+      } else if (smsData is SingleUseSms) {
         textResolver.format(ResourceRefs.singleUseSmsPickerSubtitle).ifBlank { null }
       } else {
         throw NoWhenBranchMatchedException()
@@ -187,31 +193,39 @@
       )
       // Suspends until the picker reports a selection.
       val selection = selectedProductId.filter { it != null }.first()
-      // State is read again after the wait, so the option is looked up in the product groups
-      // current at selection time; an id that no longer exists leaves smsData unchanged.
+      // The option is looked up after the wait, in the product groups of the same state that it is
+      // then stored into; an id that no longer exists there leaves the state unchanged.
       if (selection != null) {
-        val option = state.value.smsData.productGroups.map { group ->
-          group.second
-        }.flatten().find { it.id == selection.id }
-        if (option != null) {
-          val source = state
-          source.value = source.value.copy(
-            smsData = state.value.smsData.withDefaultOffering(option)
-          )
+        state.update { current ->
+          val option = current.smsData.productGroups.map { group ->
+            group.second
+          }.flatten().find { it.id == selection.id }
+          if (option != null) {
+            current.copy(
+              smsData = current.smsData.withDefaultOffering(option)
+            )
+          } else {
+            current
+          }
         }
       }
     }
   }
 
   override fun setRecurrent(recurrent: Boolean) {
-    // Only valid while smsData is EmptySms; any other kind makes this cast throw
-    // ClassCastException.
-    val smsData = state.value.smsData as EmptySms
-    state.value = state.value.copy(
-      smsData = smsData.copy(
-        selected = if (recurrent) Recurrence.RECURRENT else Recurrence.SINGLE_USE
-      )
-    )
+    val recurrence = if (recurrent) Recurrence.RECURRENT else Recurrence.SINGLE_USE
+    // The choice applies to EmptySms only. A load can replace it before this call arrives; the
+    // state is then left as it is.
+    state.update { current ->
+      val smsData = current.smsData
+      if (smsData is EmptySms) {
+        current.copy(
+          smsData = smsData.copy(selected = recurrence)
+        )
+      } else {
+        current
+      }
+    }
   }
 
   /**
